A recipe without any parts should open with an empty part list, however the server says so. Today, leaving out the partList key gives the empty default, but sending partList as a JSON null makes the whole read throw. Text and number fields already treat null like a missing key. The missing-key case also depends on looking up a constructor by reflection, which fails at runtime if a shrinker strips that constructor. Please make absent and null partList both give the class's default empty list, without the reflective lookup. The four required lists must stay required.

The problem sits in how fromJson handles partList, the only constructor parameter that declares a default. When the key is absent, the recipe gets an empty list. When the key is present with a JSON null, the branch for index 10 finds that partList is still null and throws Util.unexpectedNull. These two inputs mean the same thing to a client, namely that the recipe has no parts, so one of them should not make the whole recipe unreadable.

The neighbouring branch for difficulty already behaves the way I want. It reads a value, and on null it continues, so the local variable keeps what it had. For partList, what it had is either an earlier list or null, and null is exactly the state that an absent key leaves behind. Treating a null as absent therefore needs no new concept, only the same read-or-continue form.

The smallest fix would be to replace the throw with a continue and leave the rest alone. That would cure the null case, but it would send more inputs down the second construction path, which I trust less. That path calls getDeclaredConstructor with sixteen parameter types, ending in Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing in the compiler ties this list to the class, so a changed parameter would show up only at runtime, and only for recipes without parts. A shrinker can also strip a constructor that is reached only by reflection. Whether the build's keep rules prevent that still has to be checked, but the adapter need not depend on them.

The mask has a quieter weakness as well. It starts at -1, so every bit is set, and only the partList bit is ever cleared. On the reflective path mask0 is therefore always -1, which asks for the default of every parameter that has one. This is harmless while partList is the only such parameter. If difficulty ever gained a default, a recipe without parts would silently lose the difficulty that was just parsed.

Kotlin can express the same request directly. If I call the RecipeDetailData constructor and leave partList out, the compiler uses the declared default, and every other argument is passed as parsed. Because partList stands in the middle of the parameter order, the three arguments after it have to be named: difficulty, cookTime and isCollect. I expect the parameter names to match the JSON keys. If one does not, the build fails at once, which is a far better signal than an exception on a device.

I also consider a single constructor call that passes an empty mutable list when partList is null. It would be shorter, but it would copy the default into the adapter, and the two could drift apart if the class later chose another default. Keeping two calls costs some repetition, yet it leaves the default in one place, as the reflective path does today.

Once null means "not supplied", the mask carries no information that the local variable lacks. The condition for the first call can simply ask whether partList is non-null. So mask0, the constructorRef field and the Constructor import all lose their purpose and should go, and the header comment must stop describing the mask and the reflectively found constructor. The cast in the first call stays valid, since partList is non-null in that block.

Take an object with the four required lists as empty arrays and "partList": null. Under the present lines the delegate returns null, partList is still null, and the read throws. Under the new lines the branch continues, partList remains null after the loop, and the second call yields an empty part list. Now take the same object without the partList key. At present mask0 stays -1, which differs from 0x0400.inv(), or -1025, so the code goes through the reflective constructor. With the new lines it reaches the ordinary constructor call and gets the same empty list.

Some edges need to hold still. If partList appears twice, first with a list and then with null, the earlier list is kept both before and after. The missingProperty checks for the four required lists remain in the second call in the same order, so a recipe that lacks toolList still fails with that property's error. One combination does change: if partList is null and toolList is missing, the read now gets past partList and reports toolList instead. Callers that relied on an exception for a null partList will now receive a recipe, which is the intended difference.

A test should read the object with partList absent, null and filled, and check an empty list in the first two cases and the parsed parts in the third. The first two should also use nonzero values for difficulty, cookTime and isCollect, so that a mix-up among the named arguments is caught. A further case should omit one required list while partList is null and expect the missing-property error.

@@ -1,9 +1,8 @@
 /*
  * Converts RecipeDetailData to and from a JSON object with the fourteen keys in options, using
  * delegate adapters fetched once per adapter instance. fromJson reads each key into a local
- * variable and tracks in the bit mask mask0 whether partList was supplied. If partList was
- * supplied, the object is built with the public constructor. If not, a reflectively found
- * constructor that takes a default-parameter mask is used, and the class's default empty list
+ * variable and builds the object with the public constructor. If partList is absent or a JSON
+ * null, the argument is left out of the constructor call, and the class's default empty list
  * fills partList in. The four other lists must be present or the read throws. The @Transient
  * counters on RecipeDetailData are neither read nor written, and picInfo is not a key here.
  */
@@ -16,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Objects
 
 internal class RecipeDetailDataJsonAdapter(moshi: Moshi) :
@@ -96,9 +94,6 @@
         Int::class.javaPrimitiveType!!,
         kotlin.collections.emptySet(), "cookTime")
 
-    @Volatile
-    private var constructorRef: Constructor<RecipeDetailData>? = null
-
     /**
      * Capacity 38 is the exact length: 21 for "GeneratedJsonAdapter(", 16 for "RecipeDetailData"
      * and 1 for ")".
@@ -125,10 +120,6 @@
         var difficulty = 0.0f
         var cookTime = 0
         var isCollect = 0
-        // -1 has every bit set. Bit 10 (0x0400 = 1024) stands for partList, the parameter at index
-        // 10, and it is cleared once partList has been read. After the loop, mask0 is therefore
-        // either -1 (partList absent) or 0x0400.inv() (partList present).
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -187,19 +178,10 @@
                     }
                 }
                 10 -> {
-                    // Same null rule as the other lists, but a null after an earlier value jumps
-                    // to continue, so the mask line is skipped; the bit was already cleared when
-                    // that earlier value was read.
-                    partList = mutableListOfFollowPartAdapter.fromJson(reader) ?: if (partList == null) {
-                        throw Util.unexpectedNull("partList", "partList", reader)
-                    } else {
-                        continue
-                    }
-
-                    // Reached only after a non-null list was assigned, so the cleared bit always
-                    // means partList holds a real value.
-                    mask0 = mask0 and 0x0400.inv()
-
+                    // A JSON null counts as an absent key: an earlier list is kept if one was read,
+                    // otherwise partList stays null and the class default is used after the loop.
+                    val value = mutableListOfFollowPartAdapter.fromJson(reader) ?: continue
+                    partList = value
                 }
                 11 -> {
                     val value = floatAdapter.fromJson(reader) ?: continue
@@ -223,9 +205,9 @@
             }
         }
         reader.endObject()
-        // The fast path: partList is non-null here, so the cast cannot fail, and only the four
+        // partList was supplied: it is non-null here, so the cast cannot fail, and only the four
         // other lists can still throw, with missingProperty, if their keys never appeared.
-        if (mask0 == 0x0400.inv()) {
+        if (partList != null) {
             @Suppress("UNCHECKED_CAST") // Object cast is safe.
             return RecipeDetailData(
                recipeId,
@@ -244,30 +226,9 @@
                isCollect
             )
         }
-        // partList was absent: the synthetic default constructor fills it in.
-        val localConstructor: Constructor<RecipeDetailData> = this.constructorRef
-            ?: RecipeDetailData::class.java.getDeclaredConstructor(
-                Long::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                Float::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // In Kotlin's default-argument constructor, set bits in mask0 select default values, and
-        // only partList declares one. Example: with no partList key, mask0 stays -1, partList is
-        // passed as null, and the object receives an empty mutableListOf().
-        return localConstructor.newInstance(
+        // partList was absent or null: leaving the argument out lets the class's own default, an
+        // empty mutableListOf(), fill it in. The arguments after it therefore have to be named.
+        return RecipeDetailData(
             recipeId,
             recipeName,
             recipeDesc,
@@ -278,12 +239,9 @@
             ingredientList ?: throw Util.missingProperty("ingredientList", "ingredientList", reader),
             toolList ?: throw Util.missingProperty("toolList", "toolList", reader),
             equipmentList ?: throw Util.missingProperty("equipmentList", "equipmentList", reader),
-            partList,
-            difficulty,
-            cookTime,
-            isCollect,
-            mask0,
-            /* DefaultConstructorMarker */ null
+            difficulty = difficulty,
+            cookTime = cookTime,
+            isCollect = isCollect
         )
     }
 
